Tagged elements are collected only from scene heading, action and character paragraphs. A prop or effect tagged in a dialogue line, a parenthetical or a shot is silently missing from its scene, and the caller cannot ask for it. Let callers name further paragraph types, before loading, whose tagged elements are added to the scene they fall in. Such paragraphs must never start a scene, even when they carry a number, so scene sequence numbers stay stable. A blank type name is rejected with an IllegalArgumentException. Callers that name no further types must get exactly what they get today.

The selection in readScenes is one fixed XPath query. It takes the Paragraph children of /FinalDraft/Content whose Type is Scene Heading, Action or Character, and the comment above it says outright that other types neither start scenes nor contribute tagged elements. A tag on a word inside a Dialogue paragraph is therefore never looked at. Nothing reports the loss, so a scene's element list simply comes out shorter than the tags in the script.

That is a real gap for a reader whose job is to deliver scenes with their tagged elements. Writers do mention props in speech, and a parenthetical or a shot description is an equally natural place for a tag. The three current types are a sensible default, but they are written into the query and a caller has no means of widening them.

The simplest answer is to drop the Type condition and visit every paragraph. I reject that because it changes the result for everyone. The existing caller constructs a reader, calls read, then load, then takes the model from getModel, and it expects the scenes it gets now. Extra elements turning up in its breakdown would be a behaviour change it never asked for, so the wider collection has to be requested.

The next question is the shape of the request. A single on/off switch for all paragraphs is coarse: someone may want Dialogue but not the other types the format allows. I prefer a method that takes one type name and can be called several times, so the caller builds up exactly the set it wants. It belongs on the reader instance beside the model, because the choice concerns one reader. The signatures of read and load can then stay as they are.

The delicate part is the Number attribute. At present any selected paragraph that has one closes the current SceneRecord and begins another, whatever its type. That is harmless while only three types are selected, but it becomes a trap once a caller can add more. A numbered shot would suddenly split a scene merely because the caller wanted the tags inside it.

So I separate two roles that the query currently merges. The three original types are always read and may start a scene. The types a caller adds are read only for their tags. A small startsScene check requires both a Type among the original three and a Number attribute, and the loop asks that instead of testing the attribute alone. For the original types the outcome is the same as now, including a numbered Action paragraph, which still starts a scene.

Take a script with a Scene Heading numbered 1, a Dialogue paragraph with a tagged coffee cup, and a Scene Heading numbered 2. Under the present query only the two headings are selected, so the first scene never receives the coffee cup. With Dialogue added before load, all three paragraphs are selected in document order. The Dialogue paragraph has no Number, startsScene is false, and the loop goes on with the first scene's record still current, so the coffee cup is attached there. If nothing is added, the selection holds the same two headings as before.

Now put a Shot paragraph with Number 2A between those headings, and add Shot. If I only widened the query, the Shot would start a scene of its own: sceneCount would become 2 for it and 3 for the heading numbered 2. With the role check the Shot is passed over as a start, sceneCount goes from 1 to 2 at the second heading, and that heading keeps sequence 2. Asking for more tags should not renumber anything, and this is the case that would otherwise go wrong quietly.

For the query itself I build the condition from the list of types and bind each one as an XPath variable, named type0, type1 and so on. Pasting names between quotes would fail on a type that contains an apostrophe, while a bound value is compared as it stands. The class already imports SimpleVariableContext, so this needs nothing new from the XPath library. I put the three original types through the same route so that there is one list of them, used both for selecting and for startsScene. An equality test against a bound string selects the same nodes as one against a literal.

Document order matters, because a tag belongs to the scene that is open when its paragraph is reached. One query with alternatives in a single predicate returns the paragraphs in the order they stand in the script. Running a separate query per type and joining the lists would group them by type and attach tags to the wrong scenes, so I avoid that.

For input handling, the name is trimmed, and a null or blank one raises an IllegalArgumentException, since it can only be a mistake in the calling code. A name that is already among the original three is ignored, which keeps Action able to start scenes even if a caller adds it. A repeated name is ignored too. Otherwise the name must match the Type attribute exactly, case included, just as the fixed names do now. A type that never occurs in the script matches nothing and does no harm.

There are limits I want stated in the method's own comment. The query still looks only at paragraphs directly under Content, so a paragraph nested inside another one is not reached by naming its type. The method also has to be called before load, because the list is consulted when the scenes are read. Each extra paragraph probably costs another search for its tags, so loading a long script with Dialogue added is likely to be slower, which is one more reason not to make it the default.

Some comments stop being accurate and have to follow. The sequence is described as the count of numbered paragraphs, but a numbered paragraph of an added type no longer counts, so it becomes the count of scenes started. The remark at the end, that null is added when there was no numbered paragraph, has the same flaw: a script whose only numbered paragraph is an added Shot also ends with null. I leave that addScene call alone, since changing what it passes is a different matter. The overview at the top of the file gains a sentence about the option.

A test should pin four things. With no added type, a script with a tagged Dialogue paragraph gives the same scenes and elements as today. With Dialogue added, the element lands in the scene that surrounds it, between the elements of the paragraphs before and after it. With Shot added and a numbered Shot in the script, the number of scenes and their sequences do not move. Finally, adding Action leaves a numbered Action paragraph starting a scene, and a blank name raises the exception.

@@ -3,11 +3,15 @@
  * tagged elements. read must come first: it builds the dom4j document with external entities and
  * external DTD loading turned off, and it rejects files whose root is not FinalDraft. load then
  * reads categories and then scenes from that document into the model. The model is created once in
- * the constructor and never reset, so a second load appends the same records again.
+ * the constructor and never reset, so a second load appends the same records again. By default
+ * tagged elements come from scene heading, action and character paragraphs; callers can name
+ * further paragraph types with addTaggedParagraphType before load.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +32,13 @@
 	public Document document = null;
     public SAXReader reader = null;
     public ScriptModel model;
+    // Paragraph types that are always read. Only these can start a scene, by carrying a Number
+    // attribute.
+    private static final List SCENE_TYPES = Arrays.asList (
+			new String[] { "Scene Heading", "Action", "Character" });
+    // Further paragraph types named by the caller. They are read for their tagged elements only
+    // and never start a scene.
+    private final List taggedTypes = new ArrayList ();
 	private static LogService.Log logger;	
 	
     static { try { logger = LogService.getInstance().getLogger(
@@ -62,6 +73,67 @@
 			readScenes ();
 		} catch (ReadFault e) {}
 	}        			
+
+    /**
+     * Also collects the tagged elements of paragraphs of the given type, for
+     * example "Dialogue". Call it before load, once for each further type.
+     *
+     * The elements go to the scene the paragraph falls in. A paragraph of an
+     * added type never starts a scene, even if it has a Number attribute.
+     * Only paragraphs directly under Content are read, not nested ones.
+     *
+     * @param type value of the paragraph's Type attribute, matched exactly
+     *             after trimming; a type that is already read is ignored
+     * @throws IllegalArgumentException if type is null or blank
+     */
+    public void addTaggedParagraphType (String type)
+    {
+	if (type == null || type.trim().length() == 0)
+	{
+		throw new IllegalArgumentException ("Paragraph type must not be blank");
+	}
+
+	String name = type.trim();
+	// A scene type stays a scene type, so adding "Action" does not stop it starting scenes.
+	if (SCENE_TYPES.contains (name) || taggedTypes.contains (name)) return;
+
+	taggedTypes.add (name);
+    }
+
+    /**
+     * Selects the paragraphs of the scene types and of the added types
+     * with a single query, so that they come back in document order.
+     */
+    private final List selectParagraphs ()
+    {
+	List types = new ArrayList (SCENE_TYPES);
+	types.addAll (taggedTypes);
+
+	// type names are bound as XPath variables, so they may contain quotes
+	SimpleVariableContext typeVariables = new SimpleVariableContext ();
+	StringBuffer condition = new StringBuffer ();
+	for (int i = 0; i < types.size (); i++)
+	{
+		if (i > 0)
+			condition.append (" or ");
+		condition.append ("@Type=$type").append (i);
+		typeVariables.setVariableValue ("type" + i, types.get (i));
+	}
+
+	XPath paragraphXPath = document.createXPath (
+		"/FinalDraft/Content/Paragraph[" + condition + "]");
+	paragraphXPath.setVariableContext (typeVariables);
+	return paragraphXPath.selectNodes (document);
+    }
+
+    /**
+     * Tells whether a paragraph begins a new scene.
+     */
+    private final boolean startsScene (Element paragraph)
+    {
+	return SCENE_TYPES.contains (paragraph.attributeValue ("Type"))
+		&& paragraph.attributeValue ("Number") != null;
+    }
 
 	public ScriptModel getModel()
 	{
@@ -94,9 +166,10 @@
                            
     private final void readScenes() throws NullPointerException
     {	    				
-	// Only scene heading, action and character paragraphs are visited, in document order; other
-	// paragraph types neither start scenes nor contribute tagged elements.
-	List paragraphs = document.selectNodes ("/FinalDraft/Content/Paragraph[@Type='Scene Heading' or @Type='Action' or @Type='Character']");	    
+	// Scene heading, action and character paragraphs are visited, plus any types the caller
+	// added, in document order; other paragraph types neither start scenes nor contribute
+	// tagged elements.
+	List paragraphs = selectParagraphs ();
 	SceneRecord sceneRecord = null;
 	int sceneCount = 0;
 		
@@ -109,9 +182,10 @@
 	{							
 		Element element = (Element) itParagraphs.next ();
 					
-		// A Number attribute marks the start of a scene: the record built so far is stored and a
-		// new one begins.
-		if (element.attributeValue("Number") != null)		
+		// A Number attribute on one of the scene types marks the start of a scene: the record
+		// built so far is stored and a new one begins. Paragraphs of added types belong to the
+		// current scene whether they are numbered or not.
+		if (startsScene (element))
 		{				
 			if (sceneRecord != null)
 			{				
@@ -127,7 +201,7 @@
 			String sequenceNo = "";
 			String sceneNo = "";
 
-			// The sequence is the 1-based count of numbered paragraphs, not the Number attribute,
+			// The sequence is the 1-based count of scenes started so far, not the Number attribute,
 			// so the third numbered heading gets sequence 3.
 			sceneCount++;
 			sequenceNo = String.valueOf(sceneCount);
@@ -290,8 +364,8 @@
 			}						
 		}					
 	}
-	// Stores the final record, which the loop never stores itself; when there was no numbered
-	// paragraph this adds null.
+	// Stores the final record, which the loop never stores itself; when no paragraph started a
+	// scene this adds null.
 	model.addScene(sceneRecord);
 	System.out.println("Done reading scenes");
     }
